The consent dialog can never be cancelled, so it always forces a yes or no. That suits the first-run prompt, but if the app shows it again later, the user cannot back out without changing their answer. Callers should be able to ask for a copy that can be dismissed, leaving consent as it was. The default must stay non-cancellable.

Today the fragment calls setCancelable(false) unconditionally in onCreate, under a comment saying the dialog must not be cancelled. The only ways out are the accept and decline buttons. Both go through onResult, report an answer to the ConsentListener and then dismiss. That is right when the host needs an answer before it can go on. It is wrong when the dialog only offers a chance to review a choice already made, because there the user has no neutral way to close it. The behaviour is fixed in the fragment itself, so a caller has no way to change it.

I want the caller to choose cancellability when it creates the dialog. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A setter that writes a field would therefore lose the choice, and a constructor parameter is not allowed. The usual approach is an arguments Bundle, which the framework keeps and restores. So I am adding a static newInstance(boolean cancelable) factory that stores the flag under a private key. onCreate then reads it with a default of false and passes the result to setCancelable. The host already creates the dialog with new TelemetricConsentDialogFragment(). That path has no arguments, so getArguments() returns null and the flag comes out false. That caller keeps getting exactly today's non-cancellable dialog without any change on its side.

Some examples. A fragment created with the plain constructor has null arguments, so cancelable is false and back presses or outside taps do nothing, as now. newInstance(false) gives the same result. newInstance(true) passes true to setCancelable. A back press then closes the dialog, and onConsentChanged is never called, because only onResult calls the listener. The host's stored consent simply stays as it was. I am deliberately not reporting a cancel as a refusal. Treating "I closed it" as "no" would quietly withdraw consent the user had given, which is the opposite of the point of this option. The listener interface also stays the same, so the host activity needs no change.

The cancel path does not touch the ButterKnife binding or the listener field. onDestroyView and onDetach still run as the fragment is torn down, just as they do after a button dismissal. The header comment at the top of the class says the dialog cannot be cancelled, and the inline comment in onCreate says the same. Both become false for the new option, so I am rewording them to describe the default and the cancellable variant.

A test should pin down three things. A fragment built with the constructor reports isCancelable() as false. One from newInstance(true) reports true and keeps that after recreation. Cancelling the cancellable dialog calls neither onConsentChanged(true) nor onConsentChanged(false).

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, whose two buttons report a yes or no answer to
- * the host Activity and then close the dialog. onAttach takes the host as the ConsentListener,
+ * Shows a consent dialog, not cancellable by default, whose two buttons report a yes or no answer
+ * to the host Activity and then close the dialog. A copy made through newInstance(true) may also be
+ * cancelled, which closes it without reporting any answer. onAttach takes the host as the ConsentListener,
  * onCreateDialog inflates the layout and binds the click handlers through ButterKnife, and
  * onResult passes on the answer. onDestroyView and onDetach then release the binding and the host.
  */
@@ -30,6 +31,21 @@
 
     private ConsentListener listener;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the dialog, optionally allowing it to be cancelled with back or an outside tap.
+     * Cancelling reports no answer to the ConsentListener, so the current consent is kept.
+     * The plain constructor still gives a dialog that cannot be cancelled.
+     */
+    public static TelemetricConsentDialogFragment newInstance(boolean cancelable) {
+        final TelemetricConsentDialogFragment fragment = new TelemetricConsentDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,8 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Prevent the dialog from being cancelled
-        setCancelable(false);
+        // Prevent the dialog from being cancelled unless the caller asked for it; the flag lives in
+        // the arguments so it survives the fragment being recreated.
+        final Bundle args = getArguments();
+        final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
     @Override
